When the dates group fails to validate or throws while building the Fechas list, the user only sees a message box. Nothing records which check failed or what the four date fields held, so failed saves cannot be diagnosed from the program's output.

Today create() runs its checks in a single-pass loop and sets erroCode on the first failure. The `if (erroCode != 0)` block then builds and opens a MessageBox for that code. The outer catch prints the stack trace and shows "Error en el ingreso de datos", so the stack trace is the only console output. No failure path records the texts of fcPresentacion, fcEmision, fcEmbarque or fcZarpe, or the user id. The id matters because it decides whether the fields were editable and preloaded. Once the dialog is dismissed, the evidence is gone. The caller in BLForm just breaks when create() does not return 1, so nothing upstream records it either.

I want one diagnostic line on standard error for each failure. On a validation failure it gives the erroCode and a snapshot of the fields. On an unexpected exception it gives the same snapshot next to the existing stack trace. The file already reports through printStackTrace, which writes to standard error, so System.err keeps the output in the same stream without bringing in a logging library. A small private helper builds the snapshot so both paths print identical field lists. The helper catches its own exceptions and returns a fixed fallback text. That way a disposed widget inside the catch path cannot throw a second error and hide the generic message.

Return values, message texts and the order of the checks stay exactly as they are. The only visible difference is the extra console output. The lines go to standard error rather than the dialog, so the user sees nothing new.

Example: id 2, a presentation text of 05-03-2024 10:15, emission 01-03-2024, and an empty loading field. Today this gives erroCode 7, the "Debe ingresar Fecha de Embarque" box, and no console output. With the change, standard error also gets "Fechas.create: validación fallida, erroCode=7 id=2 FPRES=[05-03-2024 10:15] FEM=[01-03-2024] FEMB=[] FZARPE=[]", and the box is unchanged. A test should check that create() still returns 0 with the same code, and that the printed snapshot shows each field's text in brackets, so that empty values stay visible.

@@ -475,6 +475,8 @@
 			// example, an empty presentation label shows code 3 even if other fields are also
 			// wrong.
 			if (erroCode != 0) {
+				System.err.println("Fechas.create: validación fallida, erroCode="
+						+ erroCode + " " + describirCampos());
 				MessageBox msb = new MessageBox(this.parent.getShell(),
 						SWT.ICON_ERROR | SWT.OK);
 				msb.setText("Fechas");
@@ -523,6 +525,8 @@
 			}
 		} catch (Exception ee) {
 			// An unexpected exception shows a generic message, and the method then returns 0.
+			System.err.println("Fechas.create: error inesperado, "
+					+ describirCampos());
 			ee.printStackTrace();
 			MessageBox msb = new MessageBox(this.parent.getShell(),
 					SWT.ICON_ERROR | SWT.OK);
@@ -533,4 +537,19 @@
 		return estado;
 	}
 
+	/**
+	 * Describes the user id and the current text of the four date widgets for diagnostic output
+	 * when create fails. Never throws; returns a fixed text if the widgets cannot be read.
+	 */
+	private String describirCampos() {
+		try {
+			return "id=" + id + " FPRES=[" + fcPresentacion.getText()
+					+ "] FEM=[" + fcEmision.getText() + "] FEMB=["
+					+ fcEmbarque.getText() + "] FZARPE=["
+					+ fcZarpe.getText() + "]";
+		} catch (Exception ee) {
+			return "id=" + id + " (campos no disponibles: " + ee + ")";
+		}
+	}
+
 }
